When forwarding a message, tapping a single person in the contacts menu sends the message straight away. There is no chance to see who it is going to or to back out. One mistaken tap can forward a chat message to the wrong colleague. Before forwarding to an individual contact, the user should see who the recipient is and confirm or cancel.

Today a tap on a menu entry of type 5 resolves the contact through the repository, using the id carried in iconUrl. The success callback then goes to forwardToUser. That method calls IMHuanXinHelper.getInstance().forwardMsg2User at once with the contact's userId, name and the forwardMsgId held since onCreate. Nothing stands between the tap and the send. Groups, the organization view and the address book at least open another screen first, but the single person path is immediate. The header comment says so as well: the contact is "resolved here and forwarded directly".

The smallest place to add a confirmation is inside forwardToUser. It is the single point where a resolved Contact turns into a forward, and it is private, so no caller outside this class depends on its behaviour. I could hook the dialog into onItemClick before the repository query. But then I would confirm before knowing the contact's name, and the prompt would have nothing useful to show. Putting it after resolution lets the dialog name the recipient. The platform's android.app.AlertDialog is enough for this. It needs only one new import and no new dependency. The texts follow the Chinese wording the toolbar already uses ("转发至"): the title is "转发", the message is "确定转发给" plus the name, and the buttons are "确定" and "取消".

One edge case comes from timing. The contact arrives in an asynchronous subscribe callback. By then the user may have left the screen, so getActivity() can be null and building a dialog would crash. In that case the method returns without showing anything, which matches the current silent behaviour on lookup failure. A contact may also have an empty name. Then the message falls back to userId, so the prompt never reads just "确定转发给？". The forward call itself still passes contact.name unchanged, exactly as today. The header comment has to change to say the contact is confirmed and then forwarded. The comment at the type 5 branch about swallowed errors stays true.

Take a contact with userId "u100" and name "张三". Today the tap forwards the message to u100 immediately. With the new behaviour a dialog asks "确定转发给张三？". Choosing 确定 makes the same forwardMsg2User call as before. Choosing 取消 dismisses the dialog and leaves the user on the picker with nothing sent. A contact with userId "u200" and an empty name shows "确定转发给u200？".

A test should pin down three things. Resolving a type 5 item must not call forwardMsg2User until the positive button is pressed. Cancelling must never call it. A callback that arrives after the fragment is detached must neither crash nor forward. The other menu types keep their current flow.

@@ -2,11 +2,12 @@
  * Reuses the contacts menu as a picker of forward targets. newInstance stores the message id in
  * the arguments, onCreate reads it back, and each menu action, as well as the search bar, hands it
  * on. Organization, address book, group and search screens get it as an extra or setter. A single
- * contact is resolved here and forwarded directly. filterItems trims some menu types before the
- * superclass sees the list, and onItemClick dispatches on MenuItem.type.
+ * contact is resolved here, confirmed by the user in a dialog and then forwarded. filterItems trims
+ * some menu types before the superclass sees the list, and onItemClick dispatches on MenuItem.type.
  */
 package cn.telvobex.feep.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,9 +38,23 @@
     }
 
     private void forwardToUser(Contact contact) {
-        // Forwards using the contact's userId and name together with the message id held since
-        // onCreate.
-        IMHuanXinHelper.getInstance().forwardMsg2User(getActivity(), contact.userId, contact.name, forwardMsgId);
+        // Asks the user to confirm the recipient first, so a mistaken tap does not forward at once.
+        // The contact arrives asynchronously, so the fragment may already be gone by then.
+        if (getActivity() == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(contact.name) ? contact.userId : contact.name;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("转发")
+                .setMessage("确定转发给" + name + "？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Forwards using the contact's userId and name together with the message id
+                    // held since onCreate.
+                    IMHuanXinHelper.getInstance().forwardMsg2User(getActivity(), contact.userId, contact.name, forwardMsgId);
+                })
+                .show();
     }
 
     private void openContactSearch(View v) {
